In the work list, six of the branches that choose a row's type label repeat the same rule: red 待完成 until the work is finished, then the gained score in green. Only the label differs, and the types are bare numbers. Introducing another scored type means copying the whole block again, and a change to the wording or colour has to be made six times without a slip. Please rework this so the scored rule exists once and the numbers can be read by meaning. Every row must look exactly as it does today, for every type and state.

The long conditional in convert decides three things for a row: the type label, whether the state area is visible, and the text and colour of the state. For the answer card type, types 2 and 6, and types 8, 11, 12 and 24, it does this with the same statements each time. The state area is made visible, the state text is red below RRACTICE_FINISH and green otherwise, and it reads 待完成 or getGainScore followed by 分. The only thing that varies is the label.

That is six copies of one rule, covering seven object types because 2 and 6 already share a branch. The existing sharing shows that nothing prevents the others from being handled together. Nothing is wrong on screen today; the cost is in maintenance. If someone changes the green or the word 待完成 and misses one copy, two scored types quietly start to disagree, and nothing in the compiler would point it out.

The bare numbers make that worse. To learn that 11 is 中考专题 and 12 is 高考专题 I have to read the label inside each branch. Once the labels move somewhere else, a condition such as a comparison with 13 would say even less, so naming the numbers belongs to the same piece of work and is not a separate tidy-up.

I want two facts kept apart: what a scored type is called, and how a scored type shows its state. The first becomes a lookup, getScoredTypeLabel, which returns the label, or null when the type is not scored. The second becomes showScoredState, which sets colour and text from the item. The conditional then needs a single branch for all scored types, entered when the label is not null.

Letting null mean "not scored" is deliberate. The alternative is a separate yes-or-no check next to the lookup, but that would be a second list of the same types, and the two could drift apart. With one list, a type that has a label there is scored, and a type that does not have one is not. Adding a scored type later takes a number and a case.

I also consider folding the work sheet, micro lesson and holiday types into the same helper by passing in the texts and the finished colour. The work sheet says 未完成 or 已完成 and the micro lesson says 未学习 or 已学习, and both use gray when finished and show no score. A helper with parameters for both texts and a colour would mostly move those literals into an argument list. They are not copies of one another in the way the scored branches are, so they keep their own bodies and only their conditions get readable names.

Order needs care because of Constant.CARDWORKTYPE, whose value is defined elsewhere. The present chain tests type 3 first, then the answer card, then the fixed numbers. The new code has to give the same winner even if that constant happens to equal one of them. So the work sheet test stays ahead of the scored branch, the scored branch stays ahead of the micro lesson and holiday tests, and the lookup compares with Constant.CARDWORKTYPE before it looks at any fixed number.

That same uncertainty is why the answer card is an ordinary if rather than a case in the switch. A case label must be a compile-time constant and may not duplicate another one. The constant probably meets both conditions, but I would have to check, and the if works either way. The six fixed numbers are private constants in this class, so a switch over them is safe and reads as a plain table of labels.

Moving type 24 up to join the others, ahead of the micro lesson test, does not alter any result. The numbers 13 and 24 are distinct, so no item can match both, and the order of two conditions that exclude each other is irrelevant. The lookup is computed before the first test, so it also runs for a work sheet, but it only reads the object type and its result is simply not used there.

Take an item of type 11 with state 2. Today it reaches its own branch, gets the label 中考专题, and since 2 is below 3 the state is red 待完成. Under the new code the lookup returns 中考专题, the shared branch sets it and makes the state area visible, and showScoredState finds 2 >= 3 false, so the colour is red and the text is 待完成. With state 3 and a score of 85, both versions give green and 85分.

A second useful example is type 6 with state 2. At present the shared branch for 2 and 6 picks 选题组卷 with a conditional on the type, and the state is red 待完成. In the new form 6 has its own case returning 选题组卷, type 2 has one returning 配套测评, and the state comes from the same method as for type 11. For type 13 the lookup returns null, provided the answer card constant is not 13, so the row goes on to the micro lesson branch as before.

The comparison in the helper is written as finished when the state is at least RRACTICE_FINISH, while the old copies ask whether it is below. Those are exact opposites for whole numbers, so the boundary stays at 3 as long as the two outcomes are swapped along with the test. The score is still joined to 分 by string concatenation on the getter's result, so its number formatting cannot change, and it is still read only for finished items.

Outside this class nothing should notice. The list fragment hands the adapter class to its recycler view, and a view binding class holds an adapter as its target; neither depends on how the label is chosen. The new constants and methods are private and the class keeps its name. Two comments need attention: the one above the conditional, which says each known type sets its own label and state text, would no longer be accurate, and the overview at the top should mention the shared rule.

A test should bind one row for each scored type at states 2 and 3 and compare label, colour, text and visibility with the present results, with types 2 and 6 checked separately because their labels now come from separate cases. It should also bind a work sheet and a micro lesson at both states, to prove that they keep their gray finished colour and do not fall into the scored branch. One unknown type, with the lookup returning null, should still end with both texts cleared and the state hidden. Binding a scored row and then an unknown one through the same view would guard the recycled case as well.

@@ -3,6 +3,7 @@
  * label with a completion state, and a deadline. convert rebinds the shared view fields to the
  * current row, then picks the label and state from the item's object type and state number, and
  * finally formats the end time. Time parsing and relative-time text come from TimeUtils.
+ * Types that end in a score share one label lookup and one state rule.
  */
 package com.calvevan.work.adapter;
 
@@ -30,6 +31,24 @@
      * score, depending on the type.
      */
     private static final int RRACTICE_FINISH = 3;
+
+    /**
+     * Object types that report only whether the work is done, each with its own branch in convert.
+     */
+    private static final int TYPE_WORK_SHEET = 3;
+    private static final int TYPE_MICRO_LESSON = 13;
+    private static final int TYPE_HOLIDAY_WORK = 32;
+
+    /**
+     * Object types that show the gained score once finished. Constant.CARDWORKTYPE belongs to
+     * them too. A new scored type needs a number here and a label in getScoredTypeLabel.
+     */
+    private static final int TYPE_MATCHING_TEST = 2;
+    private static final int TYPE_SELECTED_PAPER = 6;
+    private static final int TYPE_EXERCISE = 8;
+    private static final int TYPE_JUNIOR_EXAM_TOPIC = 11;
+    private static final int TYPE_SENIOR_EXAM_TOPIC = 12;
+    private static final int TYPE_WRONG_QUESTION = 24;
 
     /**
      * These fields are re-pointed at the current row's views on every convert, so they hold only
@@ -70,65 +89,28 @@
         tvTeacher.setText(item.getTeacherName() != null ? String.format("%s老师", item.getTeacherName()) : "");
         tvContent.setText(item.getName());
 
-        // Each known object type sets its own label and state text; other types clear both and hide the state.
-        if (item.getObjectType() == 3) {
+        // Scored types share one branch and differ only in the label; the done-or-not types keep
+        // their own wording, and other types clear both texts and hide the state.
+        String scoredLabel = getScoredTypeLabel(item);
+        if (item.getObjectType() == TYPE_WORK_SHEET) {
             tvWorkSheetType.setText("作业单");
             rlWorkSheetState.setVisibility(View.VISIBLE);
             // Types 3 and 13 use gray for finished items; the scored types below use green and
             // show getGainScore with a 分 suffix, so state 3 with score 85 gives "85分".
             tvSubjectState.setTextColor(item.getState() < RRACTICE_FINISH ? Color.RED : Color.GRAY);
             tvSubjectState.setText(item.getState() < RRACTICE_FINISH ? "未完成" : "已完成");
-        } else if (item.getObjectType() == Constant.CARDWORKTYPE) {
-            tvWorkSheetType.setText("答题卡");
+        } else if (scoredLabel != null) {
+            tvWorkSheetType.setText(scoredLabel);
             rlWorkSheetState.setVisibility(View.VISIBLE);
-            tvSubjectState.setTextColor(item.getState() < RRACTICE_FINISH
-                    ? Color.RED : Color.GREEN);
-            tvSubjectState.setText(item.getState() < RRACTICE_FINISH
-                    ? "待完成" : item.getGainScore() + "分");
-        } else if (item.getObjectType() == 2 || item.getObjectType() == 6) {
-            // Types 2 and 6 share one branch and differ only in the label.
-            tvWorkSheetType.setText(item.getObjectType() == 2 ? "配套测评" : "选题组卷");
-            rlWorkSheetState.setVisibility(View.VISIBLE);
-            tvSubjectState.setTextColor(item.getState() < RRACTICE_FINISH
-                    ? Color.RED : Color.GREEN);
-            tvSubjectState.setText(item.getState() < RRACTICE_FINISH
-                    ? "待完成" : item.getGainScore() + "分");
-        } else if (item.getObjectType() == 8) {
-            tvWorkSheetType.setText("练习题");
-            rlWorkSheetState.setVisibility(View.VISIBLE);
-            tvSubjectState.setTextColor(item.getState() < RRACTICE_FINISH
-                    ? Color.RED : Color.GREEN);
-            tvSubjectState.setText(item.getState() < RRACTICE_FINISH
-                    ? "待完成" : item.getGainScore() + "分");
-        } else if (item.getObjectType() == 11) {
-            tvWorkSheetType.setText("中考专题");
-            rlWorkSheetState.setVisibility(View.VISIBLE);
-            tvSubjectState.setTextColor(item.getState() < RRACTICE_FINISH
-                    ? Color.RED : Color.GREEN);
-            tvSubjectState.setText(item.getState() < RRACTICE_FINISH
-                    ? "待完成" : item.getGainScore() + "分");
-        } else if (item.getObjectType() == 12) {
-            tvWorkSheetType.setText("高考专题");
-            rlWorkSheetState.setVisibility(View.VISIBLE);
-            tvSubjectState.setTextColor(item.getState() < RRACTICE_FINISH
-                    ? Color.RED : Color.GREEN);
-            tvSubjectState.setText(item.getState() < RRACTICE_FINISH
-                    ? "待完成" : item.getGainScore() + "分");
-        } else if (item.getObjectType() == 13) {
+            showScoredState(item);
+        } else if (item.getObjectType() == TYPE_MICRO_LESSON) {
             tvWorkSheetType.setText("微课作业");
             rlWorkSheetState.setVisibility(View.VISIBLE);
             tvSubjectState.setTextColor(item.getState() < RRACTICE_FINISH
                     ? Color.RED : Color.GRAY);
             tvSubjectState.setText(item.getState() < RRACTICE_FINISH
                     ? "未学习" : "已学习");
-        } else if (item.getObjectType() == 24) {
-            tvWorkSheetType.setText("错题训练");
-            rlWorkSheetState.setVisibility(View.VISIBLE);
-            tvSubjectState.setTextColor(item.getState() < RRACTICE_FINISH
-                    ? Color.RED : Color.GREEN);
-            tvSubjectState.setText(item.getState() < RRACTICE_FINISH
-                    ? "待完成" : item.getGainScore() + "分");
-        }else if (item.getObjectType() == 32) {
+        } else if (item.getObjectType() == TYPE_HOLIDAY_WORK) {
             tvWorkSheetType.setText("假期作业");
             rlWorkSheetState.setVisibility(View.VISIBLE);
             tvSubjectState.setTextColor(item.getState() < RRACTICE_FINISH
@@ -144,6 +126,41 @@
         }
         // A null end time skips the update, so tvDeadline keeps its current text.
         setDeadline(item.getEndTime());
+    }
+
+    /**
+     * Returns the label of a type that shows its score once finished, or null for any other type.
+     */
+    private String getScoredTypeLabel(WorkListEntity item) {
+        // Compared before the fixed numbers, so the answer card label wins over them.
+        if (item.getObjectType() == Constant.CARDWORKTYPE) {
+            return "答题卡";
+        }
+        switch (item.getObjectType()) {
+            case TYPE_MATCHING_TEST:
+                return "配套测评";
+            case TYPE_SELECTED_PAPER:
+                return "选题组卷";
+            case TYPE_EXERCISE:
+                return "练习题";
+            case TYPE_JUNIOR_EXAM_TOPIC:
+                return "中考专题";
+            case TYPE_SENIOR_EXAM_TOPIC:
+                return "高考专题";
+            case TYPE_WRONG_QUESTION:
+                return "错题训练";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a red 待完成 until the work is finished, then the gained score in green.
+     */
+    private void showScoredState(WorkListEntity item) {
+        boolean finished = item.getState() >= RRACTICE_FINISH;
+        tvSubjectState.setTextColor(finished ? Color.GREEN : Color.RED);
+        tvSubjectState.setText(finished ? item.getGainScore() + "分" : "待完成");
     }
 
     /**
